The summon handler on the Cerberus obelisk is one dense method, which makes it hard to follow. Within that method, the main-hand test is repeated in both branches. The roughly 20-line particle loop is written inline inside a lambda. The server delays are bare numbers. The cleanup at spawn time also relies on the world's set still being in the map, because it calls get() and then remove() on the result. I want the click handler to read as a short dispatch, with the same sound, smoke, removal timing, spawn timing and duplicate-click behaviour as today. The bookkeeping for pending positions should be kept together in one place, and it should not leave empty sets behind.

Today the click handler has two branches. Each branch tests `hand == EnumHand.MAIN_HAND` on its own. The first branch tests `worldIn.field_72995_K` and the second tests its negation. On the client side it plays the sound and schedules a ticking task. That task's lambda holds a three-level loop that emits smoke on even ticks. On the server side the duplicate guard is hidden inside the condition: `computeIfAbsent(...).add(pos)`. The body then schedules two tasks, with the literal delays 50 and 100. The later task spawns the entity and clears the guard with `this.activating.get(worldIn).remove(pos)`.

There is no bug here, but the logic is arranged awkwardly. The hand check appears twice. The guard's "mark" happens in an `if` condition, far from the "clear" in a nested lambda. That makes the pairing easy to miss. The cleanup also depends on an invariant that the code has to explain in a comment: the set created at click time must still be in the map. After a summon finishes, the world's entry stays in the map holding an empty set. The weak keys make this harmless for memory, but it is pointless state.

First, I lift the hand test into one outer `if(hand == EnumHand.MAIN_HAND)`. Inside it I branch on the remote flag. This keeps the old short-circuit behaviour for clicks from the other hand. In the old code, a client-side off-hand click fails the first condition. In the second condition `!worldIn.field_72995_K` is then false, so `computeIfAbsent` is never reached and no map entry appears. In the new shape the outer test stops it earlier, with the same effect. A server-side off-hand click also touched nothing before and touches nothing now. The comment above the `return super...` line still holds, because both branches and clicks with either hand still fall through to the parent. I leave that comment and the return alone.

Second, I move the particle loop into a private `spawnSummonSmoke(World, BlockPos)`. The ticking lambda shrinks to the even-tick test and a call. I move the existing comment about 288 particles onto the new method's javadoc, because it describes one burst rather than the scheduling. Inside the method I read the three block coordinates once into doubles. The old code called the getters on every one of the 288 iterations and added an int to a double. Reading the int once and widening it gives the same double. The three `nextDouble()` calls stay in the same order per iteration, so the random sequence the world hands out is consumed exactly as before.

Third, I move the server-side scheduling into `scheduleSummon(World, BlockPos)`. I give the two delays names, `REMOVE_DELAY` = 50 and `SPAWN_DELAY` = 100, as private static finals. The names say which task is which. They also say the block disappears before the entity appears, which the bare numbers left to the reader. I leave the client call's `0, 100` as literals. Their meaning belongs to `ClientScheduler`'s signature. The 100 there probably lines up with the spawn, but I don't want to bind a server-side constant to a client argument on a guess.

Fourth, I pair the guard operations as `markActivating` and `clearActivating`, placed right after the field they manage. `markActivating` is the same `computeIfAbsent(...).add(pos)` and returns the `add` result. The handler's `else if(this.markActivating(worldIn, pos))` therefore reads exactly as the old condition did. `clearActivating` uses `computeIfPresent`. It removes the position and returns null when the set becomes empty, which drops the world's entry. This removes the reliance on `get` returning non-null and removes the leftover empty sets. Both are `Map` default methods that work on a `WeakHashMap`, so no new import is needed.

I considered keeping `get(...).remove(pos)` and deleting only the comment. But the spawn lambda captures `worldIn`, so the key cannot be collected while the task is pending. That makes the old call safe in practice, so the get-based form isn't wrong. It is just a second place that has to know the map's shape. With `computeIfPresent` all knowledge of the map lives in the two helpers. I update the field's javadoc to say that the spawn task clears the position through the helper, and that a world's entry goes away once nothing is pending in it.

Here is an example: a server click at (10, 64, -3) in a fresh world. Old and new both create a set, add the position and get true. Both schedule a removal at 50 and a spawn at 100. A second click there at tick 30 fails the add in both versions and schedules nothing. At tick 100 the old code leaves `{world -> []}` in the map. The new code leaves the map without that world. A click after that succeeds in both versions and returns true. Two pending positions in one world, say (10, 64, -3) and (20, 64, 5), keep the entry until the second spawn clears it.

For the client, take a tick value of 4 at the same position. The old and new versions both pass the even test and emit 288 SMOKE_NORMAL particles. Their x values run from 10 - 1 + rand up to 10 + 1.5 + rand. Their y values run from 64 + rand up to 64 + 3.5 + rand. Their z values run from -3 - 1 + rand up to -3 + 1.5 + rand. At tick 5 both versions do nothing.

Nothing outside the class should depend on these members. The new methods and constants are private. The field keeps its name and type. `func_180639_a` keeps its signature and still returns whatever the parent returns. The class header comment still describes the behaviour correctly, since the delays and the branches are unchanged.

A test should pin down four things. A first main-hand server click schedules exactly two tasks at 50 and 100. A repeat click at the same position before the spawn schedules none. Off-hand clicks never create a map entry. After the spawn task runs, the map no longer holds an entry for that world, and a new click at the same position schedules again. A client-side check could count 288 particle calls on an even tick and zero on an odd one.

@@ -34,12 +34,36 @@
 import net.minecraft.world.World;
 
 public class BlockCerberusObelisk extends BlockRotatable {
+    /** Server ticks between the click and the removal of the obelisk block. */
+    private static final int REMOVE_DELAY = 50;
+    /** Server ticks between the click and the spawn of the CerberusEntity. */
+    private static final int SPAWN_DELAY = 100;
+
     /**
      * Pending summon positions per world. WeakHashMap keys do not by themselves keep a World
-     * reachable. An entry is added on the click and removed only inside the spawn task, so a
-     * repeat click at the same position before then fails the add and schedules nothing.
+     * reachable. A position is added by markActivating on the click and removed by
+     * clearActivating inside the spawn task, so a repeat click at the same position before then
+     * fails the add and schedules nothing. A world's entry is dropped once its set is empty.
      */
     private final Map<World, Set<BlockPos>> activating = new WeakHashMap<>();
+
+    /**
+     * Records pos as pending in worldIn. Returns false if a summon is already pending there.
+     */
+    private boolean markActivating(World worldIn, BlockPos pos) {
+        return this.activating.computeIfAbsent(worldIn, w -> new HashSet<>()).add(pos);
+    }
+
+    /**
+     * Clears the pending mark at pos so the obelisk can be used again there, and drops the
+     * world's set once nothing is pending in it.
+     */
+    private void clearActivating(World worldIn, BlockPos pos) {
+        this.activating.computeIfPresent(worldIn, (w, positions) -> {
+            positions.remove(pos);
+            return positions.isEmpty() ? null : positions;
+        });
+    }
 
     public BlockCerberusObelisk(Material materialIn, float hardness, int harvestLevel, String toolClass, SoundType soundIn) {
         super(materialIn, hardness, harvestLevel, toolClass, soundIn);
@@ -64,38 +88,55 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        if(worldIn.field_72995_K && hand == EnumHand.MAIN_HAND) {
-            playerIn.func_184185_a(SoundRegistry.summonCerberus, 1.0F, 1.0F);
-            // Only even tick values do work. Each such tick spawns 6 × 6 × 8 = 288 particles: i
-            // and j step -1, -0.5 … 1.5 around the block, and k steps 0 … 3.5 upward. Each
-            // position gets a random extra offset of 0 to 0.5 per axis.
-            ClientScheduler.scheduleTickingTask(tick -> {
-                if(tick.intValue() % 2 == 0) {
-                    for(double i = -1; i < 2; i += 0.5D)
-                        for(double j = -1; j < 2; j += 0.5D)
-                            for(double k = 0; k < 4; k += 0.5D) {
-                                double randX = worldIn.field_73012_v.nextDouble() / 2.0D;
-                                double randY = worldIn.field_73012_v.nextDouble() / 2.0D;
-                                double randZ = worldIn.field_73012_v.nextDouble() / 2.0D;
-                                worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, pos.func_177958_n() + i + randX, pos.func_177956_o() + k + randY, pos.func_177952_p() + j + randZ, 0.0D, 0.0D, 0.0D);
-                            }
-                }
-            }, 0, 100);
-        } else if(!worldIn.field_72995_K && hand == EnumHand.MAIN_HAND && this.activating.computeIfAbsent(worldIn, w -> new HashSet<>()).add(pos)) {
-            // The add() in the condition both records the position and acts as the duplicate
-            // guard. Only its first success at a position schedules these two tasks.
-            ServerScheduler.scheduleTask(tick -> worldIn.func_175698_g(pos), 50);
-            ServerScheduler.scheduleTask(tick -> {
-                CerberusEntity entity = new CerberusEntity(worldIn);
-                entity.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                worldIn.func_72838_d(entity);
-                // Clears the guard so the obelisk can be used again at this position. get() relies
-                // on the set that computeIfAbsent created at click time still being in the map.
-                this.activating.get(worldIn).remove(pos);
-            }, 100);
+        if(hand == EnumHand.MAIN_HAND) {
+            if(worldIn.field_72995_K) {
+                playerIn.func_184185_a(SoundRegistry.summonCerberus, 1.0F, 1.0F);
+                // Only even tick values do work.
+                ClientScheduler.scheduleTickingTask(tick -> {
+                    if(tick.intValue() % 2 == 0)
+                        this.spawnSummonSmoke(worldIn, pos);
+                }, 0, 100);
+            } else if(this.markActivating(worldIn, pos)) {
+                // markActivating() both records the position and acts as the duplicate guard.
+                // Only its first success at a position schedules the summon.
+                this.scheduleSummon(worldIn, pos);
+            }
         }
         // Both branches, and clicks with either hand, fall through to the parent, so the return
         // value comes from BlockRotatable whether or not a summon was scheduled.
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
     }
+
+    /**
+     * Spawns one burst of 6 × 6 × 8 = 288 smoke particles: i and j step -1, -0.5 … 1.5 around
+     * the block, and k steps 0 … 3.5 upward. Each position gets a random extra offset of 0 to
+     * 0.5 per axis.
+     */
+    private void spawnSummonSmoke(World worldIn, BlockPos pos) {
+        double x = pos.func_177958_n();
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p();
+        for(double i = -1; i < 2; i += 0.5D)
+            for(double j = -1; j < 2; j += 0.5D)
+                for(double k = 0; k < 4; k += 0.5D) {
+                    double randX = worldIn.field_73012_v.nextDouble() / 2.0D;
+                    double randY = worldIn.field_73012_v.nextDouble() / 2.0D;
+                    double randZ = worldIn.field_73012_v.nextDouble() / 2.0D;
+                    worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + i + randX, y + k + randY, z + j + randZ, 0.0D, 0.0D, 0.0D);
+                }
+    }
+
+    /**
+     * Schedules removal of the obelisk after REMOVE_DELAY and the spawn of a CerberusEntity at
+     * its position after SPAWN_DELAY. The spawn task clears the mark set by markActivating.
+     */
+    private void scheduleSummon(World worldIn, BlockPos pos) {
+        ServerScheduler.scheduleTask(tick -> worldIn.func_175698_g(pos), REMOVE_DELAY);
+        ServerScheduler.scheduleTask(tick -> {
+            CerberusEntity entity = new CerberusEntity(worldIn);
+            entity.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            worldIn.func_72838_d(entity);
+            this.clearActivating(worldIn, pos);
+        }, SPAWN_DELAY);
+    }
 }
